The thunder effect's frame animation is written out twice: the glow layer's texture method and the renderer's base texture method each hold their own twelve-branch copy of the same tick-to-texture table. The only thing keeping the two passes on the same frame is a comment saying "change both tables together". A retimed or added frame can easily reach one copy and not the other. The schedule should be defined once, in a form where the windows and their textures are easy to read and adjust. The frames shown on every tick must stay exactly as they are today.

Today the renderer works out the current texture in two places. The anonymous RenderLayer overrides m_117347_, and the renderer overrides m_5478_. Both bodies take entity.f_19797_ and run the same if/else ladder on tick%70: below 4, below 8, below 20, below 24, below 28, below 30, below 40, below 44, below 47, below 51, below 55, and a final else. Each branch builds a new ResourceLocation from a string literal. The m_5478_ comment says the two tables have to be changed together, and the class header says they are identical. That is a promise the code does not enforce.

The cause is that the frame schedule has no home of its own. It is written inline in each method. Retiming a flash means editing twelve string-and-bound pairs twice and keeping them in sync by eye. The 70-tick loop length is also repeated on every comparison, twenty-two times across the two ladders.

I want one description of the schedule that both methods read. The obvious small step would be to leave one ladder where it is and have the other method call it. But m_117347_ sits inside an anonymous layer class and m_5478_ is an instance method on the renderer. Calling one from the other would tie the layer to the renderer's override, or the reverse. A private static helper on the outer class is neutral. The anonymous class can reach it directly, and it depends only on the tick. So both m_117347_ and m_5478_ collapse to a single return of that helper applied to entity.f_19797_.

Inside the helper I also want to replace the ladder with data. The schedule is naturally a list of windows. Each window has an exclusive upper bound on the loop phase and the texture shown while the phase is under that bound. I plan two parallel static arrays. FRAME_ENDS holds 4, 8, 20, 24, 28, 30, 40, 44, 47, 51, 55 and the loop length. FRAME_TEXTURES holds frame 1, frame 2, the blank a.png, frame 2, frame 1, blank, frame 2, then frames 3 through 7. The helper computes the phase once and returns the texture of the first window whose end is greater than the phase. That is exactly how the ladder is evaluated, since each branch is only reached when all earlier bounds have failed. The last entry takes the old else branch, and its end is the loop length itself.

The textures become static final ResourceLocation constants, one per distinct image: seven frames plus the blank. The table then reads as names instead of long paths, and the repeated frame 1 and frame 2 entries visibly point at the same image. A side effect is that each call returns a shared instance instead of a fresh one. Callers only hand the result to RenderType.m_110488_ or use it as the base texture. ResourceLocation compares by value, so that is probably invisible to them.

The loop length becomes a named constant, LOOP_LENGTH, used both for the modulus and as the final window end. The schedule cannot silently stop covering the whole loop if someone changes one and not the other.

Edge cases need care, because the comment on the layer spells out the present behaviour for negative ticks. Java's % keeps the sign of the dividend, so tick%70 lies strictly between -70 and 70. Under the ladder, any negative remainder passes the first test, below 4, and returns frame 1. Under the table, the first window end is 4, so a negative phase also matches index 0 and returns frame 1. I deliberately keep % rather than switching to floorMod. floorMod would map a negative tick to a different window, which would be a behaviour change the task does not ask for. Positive phases from 55 to 69 fail every bound up to 55 and then match the final end of 70, which gives frame 7, just as the else branch does. No int can produce a phase of 70 or more. The fallback return after the loop, which hands back the last texture, is therefore unreachable in practice. It is only there so that the method always returns and so that a shortened final bound would still degrade to the last frame.

Two examples. At tick 145 the present m_5478_ computes 145%70=5, fails below 4, passes below 8 and returns a new thunder_effect3_2 location. With the table, the phase is 5, FRAME_ENDS[0]=4 fails, FRAME_ENDS[1]=8 matches, and FRAME_TEXTURES[1] is FRAME_2, the same path. At tick 44 the ladder fails every bound through below 44 and passes below 47, which gives thunder_effect3_4. The table skips ends 4 through 44, matches 47 at index 8, and returns FRAME_4. A boundary such as tick 30 shows that the exclusive bounds carry over. The ladder fails below 30 and returns frame 2 from below 40. The table fails 30 at index 5 and matches 40 at index 6, which is FRAME_2.

Comments need mending as well. The class header says the two methods hold identical tables, and it should now say they read one shared table. The m_6494_ comment says the layer's own override decides what the pass shows, which is now only true through the shared helper. The long window description and the negative-tick remark move from the layer method onto the helper, where the logic now lives. The m_5478_ comment with its tick 145 example and its instruction to change both tables becomes false. It is replaced by a short note that the method uses the same schedule as the layer.

Nothing about the render path itself changes. m_6494_ still builds the m_110488_ render type from m_117347_, still draws the parent model with 15728640 as light and colour and alpha at 1, and the constructor still registers the layer the same way. The public surface stays as it is. m_5478_ keeps its signature and m_117347_ keeps its protected override. Only private static members are added, so anything elsewhere that constructs or uses the renderer is unaffected.

A test should pin the mapping rather than the implementation. For every phase from 0 to 69, the texture path from the helper should equal the path the old ladder gave, including the window edges 3/4, 7/8, 19/20, 29/30, 39/40, 43/44, 46/47, 50/51, 54/55 and 69. A negative tick such as -3 should still give frame 1, and a large tick such as 145 should give frame 2. It should also assert that FRAME_ENDS and FRAME_TEXTURES have the same length, and that the ends rise strictly and finish at LOOP_LENGTH. That way a later retiming cannot leave a window unreachable or misalign the two arrays.

@@ -2,8 +2,8 @@
  * Draws a vanilla-model effect entity whose texture steps through numbered frames and blank gaps
  * on a 70-tick loop keyed on the entity's f_19797_ value. m_5478_ supplies the base texture. An
  * anonymous RenderLayer added in the constructor redraws the same model with an m_110488_ render
- * type and a constant light value. The layer's m_117347_ and m_5478_ hold identical tables, so
- * both passes show the same frame on a given tick.
+ * type and a constant light value. The layer's m_117347_ and m_5478_ both read one shared frame
+ * table through frameTexture, so both passes show the same frame on a given tick.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -21,6 +21,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Thundereffect3Renderer extends MobRenderer<Thundereffect3Entity, Modelthunder_effect3<Thundereffect3Entity>> {
+	private static final int LOOP_LENGTH = 70;
+	private static final ResourceLocation FRAME_1 = new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_1.png");
+	private static final ResourceLocation FRAME_2 = new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_2.png");
+	private static final ResourceLocation FRAME_3 = new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_3.png");
+	private static final ResourceLocation FRAME_4 = new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_4.png");
+	private static final ResourceLocation FRAME_5 = new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_5.png");
+	private static final ResourceLocation FRAME_6 = new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_6.png");
+	private static final ResourceLocation FRAME_7 = new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_7.png");
+	private static final ResourceLocation BLANK = new ResourceLocation("simple_mobs:textures/a.png");
+	// FRAME_ENDS[i] is the exclusive upper bound of window i on tick%LOOP_LENGTH, and
+	// FRAME_TEXTURES[i] is the texture shown in that window. Keep both arrays the same length.
+	private static final int[] FRAME_ENDS = {4, 8, 20, 24, 28, 30, 40, 44, 47, 51, 55, LOOP_LENGTH};
+	private static final ResourceLocation[] FRAME_TEXTURES = {FRAME_1, FRAME_2, BLANK, FRAME_2, FRAME_1, BLANK, FRAME_2, FRAME_3, FRAME_4, FRAME_5, FRAME_6, FRAME_7};
+
 	public Thundereffect3Renderer(EntityRendererProvider.Context context) {
 		// The model is built from the part that context.m_174023_ returns for
 		// Modelthunder_effect3.LAYER_LOCATION, and 0.5f is the MobRenderer shadow radius.
@@ -28,8 +42,8 @@
 		this.m_115326_(new RenderLayer<Thundereffect3Entity, Modelthunder_effect3<Thundereffect3Entity>>(this) {
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, Thundereffect3Entity entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				// The texture comes from this layer's own m_117347_ override below, so that frame
-				// table decides what this pass shows.
+				// The texture comes from this layer's m_117347_ override below, which reads the
+				// shared frame table, so this pass shows the same frame as the base texture.
 				RenderType modelType = RenderType.m_110488_(this.m_117347_(entitylivingbaseIn));
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(modelType);
 				// This draws the parent model again via m_117386_, passing 15728640 instead of
@@ -40,70 +54,29 @@
 
 			@Override
 			protected ResourceLocation m_117347_(Thundereffect3Entity entity) {
-				// Windows in each 70-tick loop are 0-3 frame 1, 4-7 frame 2, 8-19 a.png, 20-23
-				// frame 2, 24-27 frame 1, 28-29 a.png and 30-39 frame 2. After that, 40-43 shows
-				// frame 3, 44-46 frame 4, 47-50 frame 5, 51-54 frame 6 and 55-69 frame 7. There is
-				// no >1 guard here, so a negative f_19797_ would leave a remainder of zero or less
-				// and fall into the first branch.
-				int tick = entity.f_19797_;
-				if(tick%70<4){
-					return new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_1.png");
-				}else if(tick%70<8){
-					return new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_2.png");
-				}else if(tick%70<20){
-					return new ResourceLocation("simple_mobs:textures/a.png");
-				}else if(tick%70<24){
-					return new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_2.png");
-				}else if(tick%70<28){
-					return new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_1.png");
-				}else if(tick%70<30){
-					return new ResourceLocation("simple_mobs:textures/a.png");
-				}else if(tick%70<40){
-					return new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_2.png");
-				}else if(tick%70<44){
-					return new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_3.png");
-				}else if(tick%70<47){
-					return new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_4.png");
-				}else if(tick%70<51){
-					return new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_5.png");
-				}else if(tick%70<55){
-					return new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_6.png");
-				}else{
-					return new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_7.png");
-				}
+				return frameTexture(entity.f_19797_);
 			}
 		});
 	}
 
 	@Override
 	public ResourceLocation m_5478_(Thundereffect3Entity entity) {
-		// This is the same table as the layer's m_117347_. For example, tick 145 gives 145%70=5,
-		// which passes <8 and returns thunder_effect3_2. Change both tables together.
-		int tick = entity.f_19797_;
-		if(tick%70<4){
-			return new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_1.png");
-		}else if(tick%70<8){
-			return new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_2.png");
-		}else if(tick%70<20){
-			return new ResourceLocation("simple_mobs:textures/a.png");
-		}else if(tick%70<24){
-			return new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_2.png");
-		}else if(tick%70<28){
-			return new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_1.png");
-		}else if(tick%70<30){
-			return new ResourceLocation("simple_mobs:textures/a.png");
-		}else if(tick%70<40){
-			return new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_2.png");
-		}else if(tick%70<44){
-			return new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_3.png");
-		}else if(tick%70<47){
-			return new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_4.png");
-		}else if(tick%70<51){
-			return new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_5.png");
-		}else if(tick%70<55){
-			return new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_6.png");
-		}else{
-			return new ResourceLocation("simple_mobs:textures/entities/thunder_effect3/thunder_effect3_7.png");
+		// Same schedule as the layer's m_117347_, read from the shared table.
+		return frameTexture(entity.f_19797_);
+	}
+
+	// Windows in each loop are 0-3 frame 1, 4-7 frame 2, 8-19 a.png, 20-23 frame 2, 24-27
+	// frame 1, 28-29 a.png and 30-39 frame 2. After that, 40-43 shows frame 3, 44-46 frame 4,
+	// 47-50 frame 5, 51-54 frame 6 and 55-69 frame 7. For example, tick 145 gives a phase of 5,
+	// which first fits under the end 8 and returns frame 2. There is no >1 guard here, so a
+	// negative tick leaves a phase of zero or less and falls into the first window.
+	private static ResourceLocation frameTexture(int tick) {
+		int phase = tick%LOOP_LENGTH;
+		for(int i=0;i<FRAME_ENDS.length;i++){
+			if(phase<FRAME_ENDS[i]){
+				return FRAME_TEXTURES[i];
+			}
 		}
+		return FRAME_TEXTURES[FRAME_TEXTURES.length-1];
 	}
 }
